The service-info response carries everything needed to tell one running service instance from another, but the only comparison it offers is full message equality. That also compares message id, addresses, echo and response flags, so two answers from the same live service never match, and a service that restarted on the same host cannot be told apart from a brand-new one without repeating the field checks by hand. I want the response itself to answer three questions. Does it describe the same running instance as another response? Is it a restart of an earlier one? How long has the service been up at a given moment?

Today the interface gives a caller exactly one way to relate two service-info responses, and that is DoEquals. It folds in every payload field: name, start time, hostname, IP address, version and the broker flag. After those it folds in every header field: source and target address, response flag, opcode, message id, bridge id and echo flag. That is the right answer for "is this the same message". It is the wrong one for the question a health monitor actually asks, which is "is this the same service I saw last time". Two polls of one live service carry different message ids and usually different addresses, so DoEquals is false for them every time.

The health service already pulls name, start time, hostname, IP address, version and broker flag out of each response into its own record. Any restart check it wants has to re-read those getters and re-implement the null-safe string comparison that lives inline in DoEquals. That comparison is spelled out four times, once each for name, hostname, IP address and version. A fifth and sixth copy in some other class would be an easy place for the null handling to drift.

So I want the response to answer the instance questions itself, from its own fields. The identity of a running instance is its name, the host it runs on and the moment it started. If all three agree, two responses describe the same process. If name and host agree but the start time moved forward, the service restarted. Version and the broker flag describe the instance rather than identify it, so they stay out of both checks. IP address stays out as well. A host can come back on a different address while name and hostname stay put, and I would rather not report a restart as an unrelated service.

The uptime question only needs the start time and a "now" supplied by the caller. The interface has no clock of its own, and taking the current time as a parameter keeps the method deterministic and testable. I leave the unit to the caller. It is whatever unit GetStartTime is populated in, most probably epoch milliseconds, but that still has to be checked against the producer. The method returns the difference. When now is at or before the start time, because of clock skew between hosts, it returns zero rather than a negative duration.

To keep the string handling in one place, I pull the existing null-safe test into a static helper on the interface, SameText. It has the same expression as today: identical references, including two nulls, match; a single null fails; otherwise String.equals decides. DoEquals then calls it for name, hostname, IP address and version, and the two new checks call it for name and hostname. A static interface method is fine here. It is not inherited by implementing classes, so nothing collides with the concrete ServiceInfoResp. The alternative would be a default instance method, but it has no use for this.

DoEquals must not change behaviour. It still starts from true and folds each result in with &=, so every getter is still called even after a mismatch, as its comment promises. Start time and broker flag are still compared with ==, and the address arrays still go through Arrays.equals. Only the four string lines get shorter. The comment above them that explained the null-safe test moves onto the helper, and what stays in DoEquals just points at it.

The new default methods are IsSameInstance(other) and IsRestartOf(earlier). Each returns false for a null argument, mirroring how DoEquals treats null. IsRestartOf requires the receiver's start time to be strictly greater than the earlier one's. An equal start time is the same instance, not a restart. A smaller one means the responses arrived out of order, or the "earlier" one is really newer, and neither should be reported as a restart. Both methods evaluate with short-circuit &&. Unlike DoEquals, there is no reason to call every getter after the answer is known.

Some examples. Take a response A with name "router", hostname "hostA", start time 1000 and message id 7, and a response B from the next poll with the same name, hostname and start time but message id 8. DoEquals is false today and stays false. A.IsSameInstance(B) is true. Now let C be like B but with start time 2000. C.IsRestartOf(A) is true, A.IsRestartOf(C) is false and A.IsSameInstance(C) is false. A.GetUptime(1500) gives 500, and A.GetUptime(900) gives 0 rather than -100.

Null names and hostnames deserve a thought. Two responses that both report a null name on the same host with the same start time count as the same instance, because SameText treats two nulls as matching, exactly as DoEquals already does. A null on one side only makes both checks false. I keep that consistent on purpose, so the instance check never disagrees with DoEquals about a single field.

Besides the new methods, the header comment at the top of the interface should mention the instance helpers. It currently lists the fields and says that equality and string methods walk payload then header. The abstract getters for name, start time and hostname get short notes saying they form the instance identity, so whoever changes them later knows two more methods depend on them. DoToString is left alone. Its output text stays exactly as it is.

A test should pin the examples above, including the strict inequality in IsRestartOf for equal start times. It should cover the null-argument cases and the one-sided null name. It should also check the zero clamp in GetUptime when now equals the start time and when it is before it. Finally, a DoEquals test with one null and one non-null hostname should still come out false, with two nulls still equal, to show the helper extraction changed nothing.

@@ -2,7 +2,9 @@
  * Describes the service-info response message, which reports a name, a start time, a hostname, an
  * IP address, a version and a broker flag alongside the common header, with service body type 5.
  * Its default equality and string methods walk the payload fields first and the header after, so
- * both must be kept in step with the abstract getters listed at the end.
+ * both must be kept in step with the abstract getters listed at the end. It can also tell whether
+ * two responses describe the same running instance (same name, hostname and start time), whether
+ * one is a restart of another, and how long the service has been up at a given moment.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.service;
 
@@ -30,21 +32,12 @@
     boolean output = true;
     IServiceInfoResp other = (IServiceInfoResp)rhs;
 
-    String lhsName = this.GetName();
-    String rhsName = other.GetName();
-    // Each string field uses the same null-safe test: identical references, including two nulls,
-    // match, and a single null fails. Otherwise String.equals decides.
-    output &= ((lhsName == rhsName))  || (((lhsName == null) || (rhsName == null))  ? false : lhsName.equals(rhsName));
+    // Each string field uses the same null-safe test, see SameText.
+    output &= SameText(this.GetName(), other.GetName());
     output &= this.GetStartTime() == other.GetStartTime();
-    String lhsHostname = this.GetHostname();
-    String rhsHostname = other.GetHostname();
-    output &= ((lhsHostname == rhsHostname))  || (((lhsHostname == null) || (rhsHostname == null))  ? false : lhsHostname.equals(rhsHostname));
-    String lhsIpAddress = this.GetIpAddress();
-    String rhsIpAddress = other.GetIpAddress();
-    output &= ((lhsIpAddress == rhsIpAddress))  || (((lhsIpAddress == null) || (rhsIpAddress == null))  ? false : lhsIpAddress.equals(rhsIpAddress));
-    String lhsVersion = this.GetVersion();
-    String rhsVersion = other.GetVersion();
-    output &= ((lhsVersion == rhsVersion))  || (((lhsVersion == null) || (rhsVersion == null))  ? false : lhsVersion.equals(rhsVersion));
+    output &= SameText(this.GetHostname(), other.GetHostname());
+    output &= SameText(this.GetIpAddress(), other.GetIpAddress());
+    output &= SameText(this.GetVersion(), other.GetVersion());
     output &= this.GetRunningOnBroker() == other.GetRunningOnBroker();
     // Address arrays compare by content, not by reference, and two null arrays are treated as
     // equal.
@@ -57,6 +50,15 @@
     output &= this.GetIsEcho() == other.GetIsEcho();
 
     return output;
+  }
+
+
+  /**
+   * Null-safe string test shared by the comparisons in this interface: identical references,
+   * including two nulls, match, and a single null fails. Otherwise String.equals decides.
+   */
+  public static boolean SameText(String lhs, String rhs) {
+    return (lhs == rhs)  || (((lhs == null) || (rhs == null))  ? false : lhs.equals(rhs));
   }
 
 
@@ -86,11 +88,50 @@
   }
 
 
+  /**
+   * True when both responses describe the same running instance: same name, same hostname and the
+   * same start time. Version, broker flag, IP address and all header fields are ignored, so two
+   * polls of one live service match even though their message ids differ.
+   */
+  public default boolean IsSameInstance(IServiceInfoResp other) {
+    if(other == null)  return false;
 
+    return SameText(this.GetName(), other.GetName())
+        && SameText(this.GetHostname(), other.GetHostname())
+        && (this.GetStartTime() == other.GetStartTime());
+  }
+
+  /**
+   * True when this response comes from the same service name on the same hostname as the earlier
+   * one, but with a strictly later start time. An equal start time is the same instance, not a
+   * restart.
+   */
+  public default boolean IsRestartOf(IServiceInfoResp earlier) {
+    if(earlier == null)  return false;
+
+    return SameText(this.GetName(), earlier.GetName())
+        && SameText(this.GetHostname(), earlier.GetHostname())
+        && (this.GetStartTime() > earlier.GetStartTime());
+  }
+
+  /**
+   * Time the service has been up at the given moment, in the same unit as the start time. Returns
+   * zero when now is not after the start time, for example under clock skew between hosts.
+   */
+  public default long GetUptime(long now) {
+    long start = this.GetStartTime();
+    return (now > start)  ? (now - start) : 0;
+  }
+
+
+
+  /** Part of the instance identity used by IsSameInstance and IsRestartOf. */
   public String GetName();
 
+  /** Part of the instance identity; also the base for GetUptime. */
   public long GetStartTime();
 
+  /** Part of the instance identity used by IsSameInstance and IsRestartOf. */
   public String GetHostname();
 
   public String GetIpAddress();
